A product line read from JSON should treat a text key that is explicitly null the same as a key that is absent. Today the result is left to the JSON library, and on Android's org.json such a field ends up holding the four-letter text "null". That looks like a real title, link or expiry date, passes any emptiness check and can be shown to a customer or sent on with the order. Both ways of reading a product should give an empty string instead. Missing keys, ordinary values and a quoted "null" must read as they do now.

Both reading constructors fill the seven text fields, from redirect_url to expiry_date, by calling optString with the key alone. For a missing key that gives an empty string, which is what the comment above the first set of assignments promises. The comment says nothing about a key that is there but carries a JSON null, and the code makes no provision for it either.

That case matters because org.json does not store an explicit null as a Java null. It stores the sentinel JSONObject.NULL, whose toString is the text "null". Android's optString converts whatever it finds to a string, sentinel included, so the field receives those four letters. Current releases of the standalone org.json library return the default for the sentinel instead. The present lines therefore mean different things depending on which implementation sits underneath, and on Android they mean the wrong one.

Take the input {"product_id":7,"product_title":"Tea","expiry_date":null}. Under the present lines on Android, product_id is 7, product_title is "Tea" and expiry_date is "null", while redirect_url, which is absent, is "". Two ways of saying that there is no value lead to two different results, and one of them is indistinguishable from real text. Under the new lines expiry_date is "" as well, and everything else in that product reads the same.

The harm does not stop at this object. OrderInfoModel builds products from JSON, keeps them in a list and calls getJSONObject on them, so a bogus "null" probably travels back out as a genuine string, and the next reader has no way to tell that it once was an absent value. Fixing it at display time would mean repeating the check for every field wherever it is used. The point where JSON becomes fields is the only place where the sentinel can still be recognised.

I want one small private helper, optText, that asks isNull first and returns an empty string when it is true, and otherwise hands over to optString. isNull answers true both for a missing key and for the sentinel, in Android's version and in the standalone one, so the two cases meet in one branch and the outcome no longer depends on the library. Numbers and booleans under a text key still go through optString and keep their present conversion, so a price sent as a bare number is read exactly as before.

The tempting alternative is to compare the result of optString with "null" and blank it out. That would also erase a legitimate quoted value: {"product_title":"null"} is a string that someone chose, odd as it is, and it must survive. Passing an empty default as a second argument to optString does not help either, since on Android the default applies only when the key is missing. Checking the stored value before it is converted is what separates the two inputs.

I also consider returning a Java null for an explicit null, which would mirror the JSON more literally. The comment in the first constructor says that a parsed product has non-null strings, and callers may well rely on that when they use the public fields directly. An empty string keeps that statement true and matches what a missing key already gives, so nobody needs a new null check. product_id stays on optInt: it is a number, the sentinel is not convertible to one, and it falls back to 0 just as a missing key does.

Both constructors need the same treatment. They read the same eight keys, as the header comment says, and a product parsed from a string should not differ from one parsed from an already built JSONObject. I keep the assignments where they are and only change what they call, so the early return for a null object, the try blocks and the printed stack trace work as they do now. An unparsable string still throws before the first assignment and leaves the defaults in place.

The class is Serializable, and if it relies on the computed serial version, which I believe it does, the shape of what I add matters. That computation takes in non-private methods but skips private ones, so a private static helper leaves the value alone, and products already serialized in Java form can still be read. A public or package-level helper could change it for no benefit. The wording around the code has to move too: the header should state how a JSON null is read, and the comment in the first constructor should name the helper and cover both cases.

A test should run each input through both constructors and compare the fields. It should pin down that an explicit null gives "" for each of the seven text keys, that a missing key still gives "", that the quoted string "null" is kept, and that an ordinary title such as "Tea" is unchanged. It needs to run against Android's org.json to be worth much, because a current standalone library would pass the first check even with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Carries one product line of an order as public fields. It converts to a JSONObject for
  * OrderInfoModel's serializer and back from a JSONObject or a string. Both readers take the same
- * eight keys, and parse errors are printed and swallowed, leaving fields at their defaults.
+ * eight keys and read a JSON null in a text key as an empty string, as if the key were missing.
+ * Parse errors are printed and swallowed, leaving fields at their defaults.
  */
 package com.oblatia.message.model;
 
@@ -48,6 +49,17 @@
         return null;
     }
 
+    /**
+     * Reads a text value. An explicit JSON null counts as a missing key and gives an empty string,
+     * since optString on Android would return the text "null" for it. A quoted "null" is kept.
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public OrderProductInfoModel(JSONObject jsonObject){
         // A null object, as given for non-object array entries, yields a product with product_id 0
         // and null strings.
@@ -55,16 +67,16 @@
             return;
         }
         try {
-            // optString gives an empty string for a missing key, so a parsed product has non-null
-            // strings, unlike one built by the no-argument constructor.
+            // optText gives an empty string for a missing key and for a JSON null, so a parsed
+            // product has non-null strings, unlike one built by the no-argument constructor.
             product_id = jsonObject.optInt("product_id");
-            redirect_url = jsonObject.optString("redirect_url");
-            product_price_name = jsonObject.optString("product_price_name");
-            product_img = jsonObject.optString("product_img");
-            product_title = jsonObject.optString("product_title");
-            product_price = jsonObject.optString("product_price");
-            subscribe_code = jsonObject.optString("subscribe_code");
-            expiry_date = jsonObject.optString("expiry_date");
+            redirect_url = optText(jsonObject,"redirect_url");
+            product_price_name = optText(jsonObject,"product_price_name");
+            product_img = optText(jsonObject,"product_img");
+            product_title = optText(jsonObject,"product_title");
+            product_price = optText(jsonObject,"product_price");
+            subscribe_code = optText(jsonObject,"subscribe_code");
+            expiry_date = optText(jsonObject,"expiry_date");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,13 +89,13 @@
             // defaults.
             JSONObject jsonObject = new JSONObject(json);
             product_id = jsonObject.optInt("product_id");
-            redirect_url = jsonObject.optString("redirect_url");
-            product_price_name = jsonObject.optString("product_price_name");
-            product_img = jsonObject.optString("product_img");
-            product_title = jsonObject.optString("product_title");
-            product_price = jsonObject.optString("product_price");
-            subscribe_code = jsonObject.optString("subscribe_code");
-            expiry_date = jsonObject.optString("expiry_date");
+            redirect_url = optText(jsonObject,"redirect_url");
+            product_price_name = optText(jsonObject,"product_price_name");
+            product_img = optText(jsonObject,"product_img");
+            product_title = optText(jsonObject,"product_title");
+            product_price = optText(jsonObject,"product_price");
+            subscribe_code = optText(jsonObject,"subscribe_code");
+            expiry_date = optText(jsonObject,"expiry_date");
 
         } catch (Exception e) {
             e.printStackTrace();
